Once the picture download starts in the background, nothing can stop it. The worker walks the whole server list, and it keeps downloading and writing files even when the app no longer wants it to, for example while the user is leaving the counter screens or on a slow connection. A caller needs a way to ask the running download to stop. It should stop cleanly between pictures, so that no picture is left half saved, and the next run should pick up whatever was skipped. Starting a run and calling DescargarImagenes directly should behave as they do today.

Today IniciarWorker starts one thread named "WorkerImagenes" unless a previous one is still alive. That thread runs DescargarImagenes, which lists the server's pictures and loops over every entry. For each entry that Necesita marks as missing or outdated, it downloads the bytes and hands them to ImagenArticulo.GuardarImagen. The only exits are the end of the list or an exception outside the per-picture catch, such as one while listing. The class keeps the thread in the static trabajo field but offers no way to act on it. Both counter screens start the worker, and no caller can end a run early.

I want a stop request that takes effect between pictures. The save step writes the file and replaces the ArticuloImagenes row, and breaking into it could leave the two out of step. So the check goes at the top of each loop iteration, before the entry is even read. A picture already in progress is allowed to finish. Anything not reached is left for a later run, and Necesita will still report it as needed, because its row or file is missing or its version is older.

The code suggests two ways to signal the stop. One is a static boolean that a new method sets and the loop reads. The other is the thread's own interrupt status. A static flag outlives the run it was meant for. If the flag is set just as the loop ends, it stays true, and a later direct call to DescargarImagenes on some other thread would stop at once. It would also need its own resetting in IniciarWorker. The interrupt status belongs to the thread that was asked to stop, so it dies with that thread. A direct caller on its own thread is unaffected unless that thread is itself interrupted, and stopping then is the right response anyway.

The new method is DetenerWorker. It is synchronized like IniciarWorker, because the comment on trabajo promises the field is read only under that lock. It interrupts trabajo when trabajo is alive and returns true. It returns false when there is nothing to stop. The thread stays alive until the current picture is done, so an IniciarWorker call made in that window still returns without starting anything, exactly as it does now for a live thread. I say this in the method's comment rather than change how IniciarWorker decides.

There is one subtle case. If the remote download reacts to the interruption by throwing InterruptedException, that exception has already cleared the thread's interrupt status. The per-picture catch would log it and the loop would carry on. So the catch sets the status again in that case, before logging. The failed picture is logged as an error like any other failure and is not counted, and the next iteration breaks. A socket read that ignores interruption simply finishes normally. In both cases nothing is half written by this class.

The comments have to follow. The class comment mentions that a run can be asked to stop, and the comment on DescargarImagenes says it stops when its thread is interrupted. The comment on the return value already covers listing failures; it also has to say that after a stop it reports the pictures saved before the stop. Nothing else changes. The logging texts, Necesita, the Azure check in IniciarWorker and the counting rule all stay as they are.

Take a list of five entries where every entry needs downloading, with a stop requested while entry 1 is downloading. Today all five are downloaded and the method returns 5. With the change, entry 1 finishes and is saved, the check at index 2 sees the interrupt, the loop breaks, and the method returns 2. A second example: DetenerWorker is called when no worker has ever started, or after the last one finished. It returns false and touches nothing, and the next IniciarWorker starts a fresh thread with a clear interrupt status.

A test should pin down several things. DescargarImagenes, called on a thread that is already interrupted, returns 0 without calling DescargarImagen. An interrupt arriving mid-list stops before the next entry and keeps the earlier saves. An InterruptedException thrown by the download still ends the loop. DetenerWorker returns false with no live thread.

@@ -24,7 +24,8 @@
 /**
  * Brings the article pictures from the back-office in the background: each picture the server
  * has in a newer version than the device (ArticuloImagenes.VersionMovil), or that the device
- * lacks, is downloaded and kept through ImagenArticulo.GuardarImagen. One run at a time.
+ * lacks, is downloaded and kept through ImagenArticulo.GuardarImagen. One run at a time; a run
+ * can be asked to stop with DetenerWorker, and it then stops before its next picture.
  */
 public class WorkerImagenes {
     /**
@@ -51,7 +52,20 @@
     }
 
     /**
-     * Returns how many pictures were downloaded.
+     * Asks the running worker, if any, to stop. The picture in progress is normally finished and
+     * saved, and the loop ends before the next entry; what is left is downloaded by a later run.
+     * Returns false when no run was alive. The thread stays alive until that picture is done, so
+     * an IniciarWorker call made meanwhile still does nothing.
+     */
+    public static synchronized boolean DetenerWorker() {
+        if (trabajo == null || !trabajo.isAlive()) return false;
+        trabajo.interrupt();
+        return true;
+    }
+
+    /**
+     * Returns how many pictures were downloaded. Stops before the next entry when the calling
+     * thread is interrupted, which is how DetenerWorker ends the background run.
      */
     public static int DescargarImagenes(Context contexto) {
         int descargadas = 0;
@@ -62,6 +76,9 @@
             JSONArray imagenes = remotos.ListarImagenes();
             SQLiteDatabase base = getDB.getInstance().getAndroidApp();
             for (int i = 0; i < imagenes.length(); i++) {
+                // A stop request is honoured between pictures, never halfway through a save, so the
+                // file and its ArticuloImagenes row stay consistent.
+                if (Thread.currentThread().isInterrupted()) break;
                 JSONObject imagen = imagenes.getJSONObject(i);
                 String articulo = imagen.getString("Articulo");
                 int orden = imagen.getInt("Orden");
@@ -76,6 +93,9 @@
                     ImagenArticulo.GuardarImagen(articulo, orden, version, datos, contexto, base);
                     descargadas++;
                 } catch (Exception ex) {
+                    // An interruption thrown by the download clears the thread's flag; it is set
+                    // again so the stop check at the top of the loop still sees it.
+                    if (ex instanceof InterruptedException) Thread.currentThread().interrupt();
                     ManejadorRegistros.RegistrarActividad(ManejadorRegistros.TipoRegistro.Error, MainScreen.vendedor, MainScreen.numeroliquidacion, "Imagen " + articulo + "/" + orden + " [" + ex.getMessage() + "]");
                 }
             }
@@ -83,7 +103,7 @@
             ManejadorRegistros.RegistrarActividad(ManejadorRegistros.TipoRegistro.Error, MainScreen.vendedor, MainScreen.numeroliquidacion, "Descarga de imágenes [" + ex.getMessage() + "]");
         }
         // Counts only successful saves, so after a listing failure it reports how many were saved
-        // before it.
+        // before it, and after a stop request how many were saved before the stop.
         return descargadas;
     }
 
